The Recordings tab tests cover confirming a multiple delete, but nothing covers backing out of it. If the confirmation dialog's cancel button deleted the files anyway, or left the dialog behind, no test would notice. Add a test where two recordings are picked by long press and tap, delete is pressed, and the confirmation is cancelled. Both recordings must still be stored and listed afterwards.

The long-press test selects both rows, clicks the delete menu item in the action bar, and waits for the DeleteMultipleDialog fragment under its tag. It then presses BUTTON_POSITIVE and checks that the list and the model's file list end up empty. That covers only the confirming path. The other button of the same dialog is never pressed, so a mistake in the cancel path would go unnoticed. Deleting without consent is the worst outcome such a dialog can have, and it is also the easiest to miss by hand.

I want a second test that reaches the same dialog and presses BUTTON_NEGATIVE instead. The steps up to the dialog are the same as in the long-press test: long press the newer row through the list's OnItemLongClickListener, tap the older row, click the delete item found with menuItem, and wait until dialog() is not null. I put the last part in a small private helper that returns the shown AlertDialog, next to dialog(). That helper is the part a cancel test needs. I leave the existing test as it is, so none of its checks change or weaken. Its inline steps could later share the helper, but that refactoring is not needed here. The helper keeps the assertTrue on performClick, so a delete button that has no listener still fails clearly. A missing button would fail with a NullPointerException when performClick is called on the null that menuItem returns, as it does today.

Before opening the dialog, the new test waits until the selection model holds two entries. The existing test asserts the same count after its own wait, so the delete starts only once both rows are really selected. After pressing cancel, it waits for dialog() to return null. The DialogFragment probably removes itself through a fragment transaction when its dialog is dismissed, and that commit is asynchronous, so this has to be polled with mHost.await and not asserted at once.

Then come the checks that matter. getInternalPublicModel().listFiles().getCount() must still be 2, where the positive path gives 0. PlaybackHost.audioRows(mList) must still return two positions. The rows must still carry the newer and older simple names, top to bottom, as setUp and the first test establish. With today's code, a cancel that deleted anyway would turn the count from 2 to 0 and empty the rows. The new assertions fail on exactly that. I do not assert whether multiple selection stays active after cancelling. Nothing in these lines defines that behaviour, and pinning it down would be guessing.

The file list is read on the test thread, as the existing test already does, and the names are read through row with the list positions from audioRows, so scrolling offsets are handled the same way as elsewhere. No new imports are needed: AlertDialog, DialogInterface and the assertions are already imported, and PlaybackHost is already used without an import.

@@ -161,6 +161,26 @@
     }
 
     @Test
+    public void longPressThenTap_andCancellingTheDelete_keepsBothRecordings() throws Exception {
+        // Selects both rows the same way as the delete test above.
+        assertTrue(mList.getOnItemLongClickListener().onItemLongClick(mList, row(mRows.get(0)),
+                mRows.get(0), mList.getItemIdAtPosition(mRows.get(0))));
+        tap(mRows.get(1));
+        mHost.await(() -> AuReApp.getModel().getSelectionModel().getEntries().size() == 2);
+
+        openDeleteDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog fragment goes away asynchronously once it is dismissed.
+        mHost.await(() -> dialog() == null);
+        // Nothing was deleted: both files are still stored and both rows are still listed, in
+        // the same order.
+        assertEquals(2, AuReApp.getModel().getInternalPublicModel().listFiles().getCount());
+        List<Integer> rows = PlaybackHost.audioRows(mList);
+        assertEquals(2, rows.size());
+        assertEquals(mNewer.getSimpleName(), text(row(rows.get(0)), R.id.filename));
+        assertEquals(mOlder.getSimpleName(), text(row(rows.get(1)), R.id.filename));
+    }
+
+    @Test
     public void aTranscribingRecording_whoseRenameFails_showsRetryWithoutTheSpinner()
             throws Exception {
         // As ReportexActivity starts a transcription, then as RequestQueue stores a failed rename.
@@ -224,6 +244,14 @@
         // Returns null until the delete dialog has been added under its tag.
         return (DialogFragment) mActivity.getSupportFragmentManager()
                 .findFragmentByTag(DeleteMultipleDialog.TAG);
+    }
+
+    /** Clicks delete in the action bar and returns the confirmation dialog once it is added. */
+    private AlertDialog openDeleteDialog() throws Exception {
+        // performClick returns true only when a click listener ran on the delete button.
+        assertTrue(menuItem(mActivity.getWindow().getDecorView(), R.id.delete).performClick());
+        mHost.await(() -> dialog() != null);
+        return (AlertDialog) dialog().getDialog();
     }
 
     /** The shown action bar button of a menu item. */
